Deep links that carry their real target in a query parameter are only half unwrapped. If a link has several of the recognised target parameters and the first holds something unusable, the others are never tried and the user stays on the outer link. A target that itself wraps another link is also left as it is, so the app gets an intermediate link.

Parsing should move past unusable values and keep going until it reaches the innermost usable target. Links with one good, unnested target, links with no usable target and invalid links must give what they give today.

parseDeeplink does two jobs at present. It refuses a string that isValidUri rejects and returns null for it, and otherwise it looks for a nested link under deep_link, adjust_deeplink or adj_deep_link. The loop over the parameter names takes the value of the first matching key, breaks at once, and only afterwards asks whether that value is a valid URI. If it is not, the outer Uri is returned, whatever the remaining parameters hold.

The break comes too early, then: the choice of parameter is made on its name alone, while its usefulness depends on its value. The inline comment admits this by saying that the first matching key wins even if its value later proves invalid. The header comment claims something kinder, namely that the first nested value that is itself a valid URI replaces the outer link. I take the header as the sensible intent and bring the code up to it.

The second gap is depth. After one replacement the method returns, so a nested link that is a wrapper too comes back with its own target still sitting in its query. Attribution links around web links around app links are a plausible combination, since three different parameter names are recognised here. DeepLinkHelper calls parseDeeplink from several places and probably routes on the resulting Uri, so an intermediate link most likely sends the user to the wrong screen or to none.

Take an outer https link whose query is deep_link=home followed by adjust_deeplink with an encoded app link to path /7. Today deep_link matches, the loop breaks, and isValidUri("home") is false because java.net.URI finds no host there, so the caller gets the outer https Uri. With the new lookup, home is skipped, adjust_deeplink is read next, its value passes, and the caller gets the app link with path /7.

For depth, take an outer link whose deep_link value is a valid web link, and let that web link carry the same app link under adj_deep_link. Today the result is the web link, with adj_deep_link still unread in its query. Under the new loop the web link is only a step: it is parsed, searched in turn, and the app link to /7 comes out. The app link has none of the three parameters, so the search stops there.

I split the search out into a private method, findNestedDeeplink, which returns the first valid nested value of one Uri or null, and let parseDeeplink repeat it until it gets null. The smaller alternative is to move the validity check inside the existing loop and drop the early break, but that cures only the first gap. Recursion on parseDeeplink would also work, yet it would validate every nested string twice, once when choosing it and once on entry. A plain loop says what happens more directly.

A loop over input from outside needs a reason to end. Each nested value is the decoded content of one parameter of the link around it. Decoding never makes the text longer, and the parameter name and equals sign are left behind, so every step works on a strictly shorter string. A link cannot contain itself, and no depth limit is needed. I put that argument in a comment beside the loop, because a reader would otherwise wonder. Encoding also works out, since getQueryParameter removes one layer of escaping per step, which is just what a properly nested link has added per level.

Order matters for compatibility. The present code walks getQueryParameterNames and takes the first match, so when a link has two good targets, the one that comes first in that set wins. I keep walking that same set and use the new WRAPPER_PARAMS constant only for membership. Trying the three names in a fixed priority would look tidier, but it could silently change the winner for links that already work today.

The rejected values deserve a look. An absent or empty value reaches isValidUri as null, which it turns into false through its catch, so an empty deep_link no longer hides a good adjust_deeplink. A value with a space in it is a syntax error for java.net.URI and is skipped as well. If nothing valid is found at the first level, the outer Uri is returned as now, and if the inner search fails at a later level, the last good link stands. Because the lookup now leans on null giving false, I say so in the comment on isValidUri. A parameter name repeated within one link still yields only its first value through getQueryParam, and I leave that alone.

For callers the signature and the null result for an invalid outer string stay as they are. The old null check after Uri.parse goes away, since Uri.parse returns an object for any non-null string and only validated strings reach it. The real difference is that some links now resolve further than before. DeepLinkHelper asks getSchemeType about the original URL and not about the parsed result, so its classification does not depend on how deep the unwrapping goes.

Tests need a working android.net.Uri, so they probably belong with the device tests or under a simulated runtime. They should pin down the two examples above, an empty first parameter before a good second one, two good targets where the earlier one wins, a wrapper whose only target is invalid and which therefore comes back itself, and null for an invalid outer string. A three-level link is worth adding too, to show that the loop is not just a second fixed step.

@@ -2,14 +2,16 @@
  * Classifies deep-link strings by fixed prefixes and unwraps links that carry their real target in
  * a query parameter. Before parsing with android.net.Uri, parseDeeplink validates the string
  * through isValidUri, which requires java.net.URI to find both a scheme and a host. It then
- * replaces the outer link with the first nested deep_link, adjust_deeplink or adj_deep_link value
- * that is itself a valid URI.
+ * follows the deep_link, adjust_deeplink and adj_deep_link parameters inwards, skipping values that
+ * are not valid URIs themselves, until it reaches a link that wraps no further target.
  */
 package com.ixdevex.uplive.utils.deeplink;
 
 import android.net.Uri;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class DeeplinkType {
@@ -20,6 +22,11 @@
     public static final String H5_UP_HOST = "https://h5-web.example";
     public static final String FACEBOOK_SCHEME = "examplefb://";
 
+    // Query parameters that may carry the real target of a link. Used for membership only, the
+    // order in which they are tried comes from the link itself.
+    private static final Set<String> WRAPPER_PARAMS = new HashSet<>(
+            Arrays.asList("deep_link", "adjust_deeplink", "adj_deep_link"));
+
     public enum SchemeType {
         ADJUST,//adjust scheme type
         FIREBASE,//firebase scheme type
@@ -27,27 +34,21 @@
         SCHEME//custom scheme type
     }
 
+    /**
+     * Returns the innermost valid target of the link, the link itself if it wraps no valid target,
+     * or null if the link is not a valid URI.
+     */
     public static Uri parseDeeplink(String deeplink) {
-        Uri uri = null;
-        if (isValidUri(deeplink)) {
-            uri = Uri.parse(deeplink);
-            if (uri != null) {
-                String deepLink = null;
-                Set<String> keys = uri.getQueryParameterNames();
-                for (String key : keys) {
-                    // Keys are checked in the set's iteration order, and the first matching key
-                    // wins even if its value later proves invalid.
-                    if (key.equals("deep_link") || key.equals("adjust_deeplink") || key.equals("adj_deep_link")) {
-                        deepLink = getQueryParam(uri, key);
-                        break;
-                    }
-                }
-                // A missing or empty value arrives here as null, and new URI(null) throws a
-                // NullPointerException that isValidUri catches. The outer Uri is then kept.
-                if (isValidUri(deepLink)) {
-                    uri = Uri.parse(deepLink);
-                }
-            }
+        if (!isValidUri(deeplink)) {
+            return null;
+        }
+        Uri uri = Uri.parse(deeplink);
+        // A nested link is the decoded value of one parameter, so it is always shorter than the
+        // link around it and the loop is bound to end.
+        String nested = findNestedDeeplink(uri);
+        while (nested != null) {
+            uri = Uri.parse(nested);
+            nested = findNestedDeeplink(uri);
         }
         return uri;
     }
@@ -69,6 +70,23 @@
         return value;
     }
 
+    /**
+     * Looks one level deep for a wrapped link. Parameters are tried in the iteration order of the
+     * query names, and one whose value is missing or not a valid URI gives way to the next.
+     * Returns null if none is usable.
+     */
+    private static String findNestedDeeplink(Uri uri) {
+        for (String key : uri.getQueryParameterNames()) {
+            if (WRAPPER_PARAMS.contains(key)) {
+                String value = getQueryParam(uri, key);
+                if (isValidUri(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     public static DeeplinkType.SchemeType getSchemeType(String deeplink) {
         if (deeplink.startsWith(ADJUST_HOST)) {
             return DeeplinkType.SchemeType.ADJUST;
@@ -83,7 +101,8 @@
 
     /**
      * Opaque or hostless forms such as mailto:a@b or app:/path yield a null host and are rejected.
-     * Syntax errors and null input land in the catch and also give false.
+     * Syntax errors and null input land in the catch and also give false. The search for nested
+     * links relies on the null case to skip parameters without a value.
      */
     public static boolean isValidUri(String uriString){
         try {
